The try-on and preview tests repeat the same steps almost word for word. Two tests build and scan the try-on screen separately, and one of them never sets up the hair view the helpers rely on. Waiting for a new hair picture, tapping restore and checking the hair, denying or granting the storage permission, and checking that the album received a JPEG are each spelled out more than once. The tests should read as the behaviour they check, with each step defined once. If an album stays empty, the JPEG check should fail clearly rather than with an index error. No existing check may be loosened.

The test class drives the hair try-on screen and its result screen, and it already has small helpers: `v`, `count`, `tap`, `tab`, `matrix`, `touch`, `entry`, `preview` and `sharedTo`. Several steps still sit inline in more than one test, though. Each copy differs only in a value, so the duplication hides what the tests have in common.

The clearest case is building the try-on screen. `start` builds `HairstyleShowActivity` with the extras the editor sends, calls `setup().windowFocusChanged(true)`, stores the controller in `ctl`, sets `a` and `hair`, and waits until the latest toast equals `none_detect_face`. `scanWithoutPhotoEnds` cannot use `start`, because `start` seeds a photo and this test needs `BitmapCache` to hold none. So it repeats the build and the toast wait with a shorter intent. Along the way it assigns only `a`, not `ctl` or `hair`. That is why it has to reach the hair view as `v(R.id.hair_style_view)` instead of through the `hair` field every other test uses. The fix is to split `start` into two parts. One part seeds the cache. A new private `open(Intent)` builds the screen from whatever extras it is given, sets `ctl`, `a` and `hair`, and waits for the no-face toast. `start` keeps its signature and its doc comment, which still holds, and ends by calling `open`. `scanWithoutPhotoEnds` clears the main bitmap and calls `open` with only the `Sex` extra. Its intent is the same as before, and it still uses `setup()` and window focus, so its behaviour does not change. It also gains a proper `hair` and `ctl`.

Once `hair` is always set, the restore button can have a helper. `colourHideAndTools` taps `btn_huanyuan` twice and checks `INVISIBLE` and then `VISIBLE` on `hair`. `scanWithoutPhotoEnds` taps it once and checks `INVISIBLE`. A helper `restore(int)` taps the button and asserts the hair's visibility. Those six lines of taps and checks collapse to three calls, and each call says exactly what the tap should leave behind. The comments in both tests about what restore does still describe the calls that follow them.

`scanTabsAndItems` twice waits for `hair.getDrawable()` to differ from an earlier drawable while the hair is `VISIBLE`. The first time, the earlier drawable is `before`, inside the tab loop. The second time it is `first`, after tapping item 3. I considered a helper that takes the action as a Runnable and captures the old drawable itself. That does not fit the second case: `tap` throws a checked exception and returns the picture whose centre colour the test keeps, and forcing that through a Runnable would take a one-element array and an extra try block. A plain `awaitNewHair(Object before)` keeps the capture where it is now and only names the wait. The lambda in the helper captures the parameter, which is effectively final, so it compiles just as the inline lambdas did.

The two preview permission tests share two steps. A denial calls `onRequestPermissionsResult(code, perm, new int[]{-1})` and then asserts the `please_open_rw_premiss` toast. A grant calls `grantPermissions(perm)` on the application shadow and then `onRequestPermissionsResult(code, perm, new int[]{0})`. The request code is 1 in the share test and 2 in the older-Android save test, and the permission array is `perm` in one and `asked.requestedPermissions` in the other. Two static helpers, `deny` and `grant`, take the activity, the code and the permissions. The comment that explained -1 as a denial moves onto `deny`. The test comment then only has to say that request code 1 belongs to sharing.

Order matters here. The grant must update the shadow before the callback runs, because the activity probably checks the permission again when it tries to share or save. `grant` keeps that order. In `previewShareAsksPermissionFirst`, `assertNull(sp.getNextStartedActivity())` must still run between the denial and the grant, so I keep it inline between the two calls. The same goes for `assertEquals(0, album.size())` in the save test. Those checks are what each test is really about, and hiding them in a helper would blur them.

The JPEG check appears twice: `assertEquals(0xFF, album.toByteArray()[0] & 0xFF)`, once after the preview is built in the save test and once after the looper idles in the older-Android test. A static `assertJpeg(ByteArrayOutputStream)` holds it, together with the existing comment about the 0xFF marker. This is also the place to sharpen the check. When nothing reached the album, indexing byte 0 of an empty array throws an `ArrayIndexOutOfBoundsException`, which reads like a broken test rather than a failed save. The helper first asserts that the stream is not empty, then checks the marker. A passing run is unaffected, and the check is as strict as before.

Here is one example. For a first album byte of 0xFF, both the old inline line and the new helper pass, since `0xFF & 0xFF` is 255 and equals `0xFF`. If the album is empty, the old line fails with an index error at `[0]`. The new helper fails at `assertTrue(album.size() > 0)`, which names the real problem. For a denial in the share test, the old and new code both issue `onRequestPermissionsResult(1, perm, {-1})` and compare the latest toast with `please_open_rw_premiss`. Only the call site gets shorter.

None of the new helpers are used by anything outside this class. The test method names and the existing helpers keep their names and signatures. `start` still seeds PHOTO, the identity matrix and the false flag in the same order before building.

Some edge cases need checking. `open` declares `throws Exception`, as `start` does, because the tests already declare it and `idleUntil` is used the same way. In `scanWithoutPhotoEnds`, `ctl` is now assigned where it was not before. No other line in that test reads it, so that changes nothing. The mode-switch and tools checks in `colourHideAndTools` stay inline. They read different widgets and are not repeated in the same form, so I leave them alone.

After the change, each test still asserts everything it asserts today, in the same order, and the empty-album case gains a direct assertion. Reading the preview tests now shows the denial, the check that nothing happened, and the grant as three separate steps.

@@ -70,8 +70,15 @@
         BitmapCache.setMainBitmap(photo);
         BitmapCache.setMainMatrix(new Matrix());
         BitmapCache.setFlag(false);
-        ctl = Robolectric.buildActivity(HairstyleShowActivity.class, new Intent().putExtra("Sex", sex)
-                .putExtra("isShow", false).putExtra("selectPosition", tab)).setup().windowFocusChanged(true);
+        open(new Intent().putExtra("Sex", sex).putExtra("isShow", false).putExtra("selectPosition", tab));
+    }
+
+    /**
+     * Builds the screen from the given extras, with focus, and waits for the no-face toast that
+     * ends the face scan.
+     */
+    private void open(Intent extras) throws Exception {
+        ctl = Robolectric.buildActivity(HairstyleShowActivity.class, extras).setup().windowFocusChanged(true);
         a = ctl.get();
         hair = (ImageView) v(R.id.hair_style_view);
         assertTrue(idleUntil(() -> a.getString(R.string.none_detect_face).equals(TestSupport.latestToast())));
@@ -144,6 +151,35 @@
         assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Waits until the hair view shows a drawable other than before, and is visible. */
+    private void awaitNewHair(Object before) throws Exception {
+        assertTrue(idleUntil(() -> hair.getDrawable() != before && hair.getVisibility() == VISIBLE));
+    }
+
+    /** Taps restore and checks the hair's visibility afterwards. */
+    private void restore(int visibility) {
+        v(R.id.btn_huanyuan).performClick();
+        assertEquals(visibility, hair.getVisibility());
+    }
+
+    private static void assertJpeg(ByteArrayOutputStream album) {
+        assertTrue(album.size() > 0);
+        // Every JPEG stream begins with the marker byte 0xFF.
+        assertEquals(0xFF, album.toByteArray()[0] & 0xFF);
+    }
+
+    /** Answers the storage request with a denial (-1) and checks the toast that follows. */
+    private static void deny(ImagePreviewActivity p, int code, String[] perm) {
+        p.onRequestPermissionsResult(code, perm, new int[]{-1});
+        assertEquals(p.getString(R.string.please_open_rw_premiss), TestSupport.latestToast());
+    }
+
+    /** Grants the storage permission, then reports it to the screen under the request code. */
+    private static void grant(ImagePreviewActivity p, int code, String[] perm) {
+        shadowOf(p.getApplication()).grantPermissions(perm);
+        p.onRequestPermissionsResult(code, perm, new int[]{0});
+    }
+
     // A man's editor; no face found here, so the toast and the hair as it is; each of his
     // seven tabs and an item change it.
     @Test
@@ -159,7 +195,7 @@
             if (tab(i).getVisibility() != VISIBLE) continue;
             Object before = hair.getDrawable();
             tab(i).performClick();
-            assertTrue(idleUntil(() -> hair.getDrawable() != before && hair.getVisibility() == VISIBLE));
+            awaitNewHair(before);
         }
         assertEquals(GONE, tab(7).getVisibility());
         // The last visible man's tab lists 15 styles, written as a difference.
@@ -167,7 +203,7 @@
         Object first = hair.getDrawable();
         // Taps the item at position 3 and keeps its centre colour to compare with the hair shown.
         int picked = center(tap(3));
-        assertTrue(idleUntil(() -> hair.getDrawable() != first && hair.getVisibility() == VISIBLE));
+        awaitNewHair(first);
         assertEquals(picked, center(hair.getDrawable()));
     }
 
@@ -175,12 +211,9 @@
     @Test
     public void scanWithoutPhotoEnds() throws Exception {
         BitmapCache.setMainBitmap(null);
-        a = Robolectric.buildActivity(HairstyleShowActivity.class, new Intent().putExtra("Sex", Gender.WOMAN))
-                .setup().windowFocusChanged(true).get();
-        assertTrue(idleUntil(() -> a.getString(R.string.none_detect_face).equals(TestSupport.latestToast())));
+        open(new Intent().putExtra("Sex", Gender.WOMAN));
         // With no face found, the first restore tap hides the hair.
-        v(R.id.btn_huanyuan).performClick();
-        assertEquals(INVISIBLE, v(R.id.hair_style_view).getVisibility());
+        restore(INVISIBLE);
     }
 
     // The woman/man selector swaps tab names and lists; men have 7 tabs, their tab 5 for tab 7.
@@ -221,10 +254,8 @@
         assertEquals(29, count());
         assertEquals(VISIBLE, v(R.id.rg_hairStyle).getVisibility());
         // Restore toggles the hair's visibility, hiding it and then showing it again.
-        v(R.id.btn_huanyuan).performClick();
-        assertEquals(INVISIBLE, hair.getVisibility());
-        v(R.id.btn_huanyuan).performClick();
-        assertEquals(VISIBLE, hair.getVisibility());
+        restore(INVISIBLE);
+        restore(VISIBLE);
         ImageView tools = (ImageView) v(R.id.tools_control);
         tools.performClick();
         assertEquals(R.drawable.ic_up, shadowOf(tools.getDrawable()).getCreatedFromResId());
@@ -306,8 +337,7 @@
         Uri entry = entry(1, album);
         ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
         assertSame(merged, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.preview_image)).getDrawable()).getBitmap());
-        // Every JPEG stream begins with the marker byte 0xFF.
-        assertEquals(0xFF, album.toByteArray()[0] & 0xFF); // a JPEG
+        assertJpeg(album);
         // The positive button of the share offer starts the chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         sharedTo(p, entry);
@@ -335,13 +365,11 @@
         p.findViewById(R.id.share_or_save).performClick();
         assertArrayEquals(perm, sp.getLastRequestedPermission().requestedPermissions);
         sp.getNextStartedActivity(); // the system's permission prompt
-        // Request code 1 belongs to sharing, and -1 means denied.
-        p.onRequestPermissionsResult(1, perm, new int[]{-1});
-        assertEquals(p.getString(R.string.please_open_rw_premiss), TestSupport.latestToast());
+        // Request code 1 belongs to sharing; a denial only shows the toast.
+        deny(p, 1, perm);
         assertNull(sp.getNextStartedActivity());
-        shadowOf(p.getApplication()).grantPermissions(perm);
         // Once the permission is granted, the same request code goes on to share.
-        p.onRequestPermissionsResult(1, perm, new int[]{0});
+        grant(p, 1, perm);
         sharedTo(p, saved);
         p.findViewById(R.id.save_home).performClick();
         // The home button starts Main2Activity_v2.
@@ -363,15 +391,13 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
             // At start, the screen asks for storage with request code 2, the code for saving.
             assertEquals(2, asked.requestCode);
-            p.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{-1});
-            assertEquals(p.getString(R.string.please_open_rw_premiss), TestSupport.latestToast());
+            deny(p, 2, asked.requestedPermissions);
             // Nothing is written to the album before the permission is granted.
             assertEquals(0, album.size());
-            shadowOf(p.getApplication()).grantPermissions(asked.requestedPermissions);
-            p.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{0});
+            grant(p, 2, asked.requestedPermissions);
             // Runs the pending main-looper work, so the save completes.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0xFF, album.toByteArray()[0] & 0xFF);
+            assertJpeg(album);
             // After the save, the share offer dialog is showing.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
